The read-only personal summary in a resume draft can disagree with the resume it describes. It keeps showing the phone and location it first saw when the resume is replaced by anything other than its own form, and it also writes that old location onto the new resume. If no state name is found, the location reads "Guadalajara, null", or the screen fails when there is no city either. The summary should always match the current resume, store only a clean location on it, and tell the user in Spanish when phone or location is not specified.

The summary takes its data from two sources. Phone and location come from `personal`, a remembered state filled from `resume.value.personalInformation` on first composition. The relocation flag comes straight from `resume.value.professionalInterests`. Only `onNextStep` updates both, so after any other write to `resume` the relocation text follows the new value while the phone and location stay on the old one.

The stale copy also leaks into the data. The read-only body assigns `resume.value.locationDescription` from the text it has just built out of `information`, which is the remembered copy. Suppose the draft opens with "Guadalajara" and "Jalisco", and `resume` is then replaced by one with "Monterrey" and "Nuevo León". Today the body runs again because it reads `resume.value`, still shows "Guadalajara, Jalisco", and stores that text on the Monterrey resume. That is worse than a display glitch, because the wrong text now travels with the resume.

The simplest cure is to have no copy at all. If the else branch passes `resume.value.personalInformation` as `information`, both arguments taken from the resume come from the same object in the same composition. In the example above, the summary then shows "Monterrey, Nuevo León" and stores the same text. The save path needs no second assignment either, since storing `updatedResume` in `resume` already makes its personal data current.

I could keep the remembered state and key it on the resume with `remember(resume.value)`. That would work, but it leaves a second mutable holder for a value that costs nothing to read, and `onNextStep` would still have to decide whether to write to it. I prefer to read the value in the else branch rather than at the top of `PersonalSection`, so that showing the form does not depend on a value that only the summary needs.

The second problem is how the location is put together. `getStateName` gives a value that the present code later unwraps with `!!`, so it can probably be null, for instance for a state id that the catalog does not know. With city "Guadalajara" and a null state name, the template `", $tvLocation"` turns the null into text, and the result is "Guadalajara, null". The `!!` does not help there, because by then the variable holds a real string, and that string is both displayed and stored.

With an empty city and a null state name, the `if` is skipped, `tvLocation` stays null and `tvLocation!!` throws during composition. A draft is exactly where half-filled personal data is normal, so the summary should cope with it instead of failing.

Both cases disappear if the location is the list of the parts that have content, joined by a comma and a space. City "Guadalajara" with state "Jalisco" still gives "Guadalajara, Jalisco", and a missing city still gives the state name alone. "Guadalajara" with a null state name becomes "Guadalajara", and two missing parts give an empty string. An empty state name improves as well: today it leaves "Guadalajara, " with a trailing separator, and the joined form does not. A city made only of spaces also counts as missing, where the present `isNullOrEmpty` check lets it through.

I put this rule in `locationText`, an extension on `PersonalInformation` that receives the state name already resolved. The catalog lookup needs a `Context`, while the joining rule is plain string logic, so keeping them apart lets the rule be checked without Compose or Android resources. I make it `internal` for that reason; the other helpers can stay private.

An empty location would leave a blank line in the summary, and a missing phone probably does the same today, because a null `contactChannel1` becomes an empty string before `toPhoneFormat`. A blank line does not tell the user whether the data is missing or failed to load. I therefore want one small composable, `PersonalSummaryValue`, that draws a value in the existing `headline2` style and shows "Sin especificar" when the value is blank. The phone and the location both go through it, so the fallback is decided in one place. A blank phone also skips `toPhoneFormat`, because I do not want to depend on what the formatter returns for a string with no digits.

The fallback must stay a display matter. `locationDescription` should receive the joined location, which is an empty string when nothing is known, and never "Sin especificar". Otherwise a phrase meant for this screen would be stored on the resume as if it were a place. Applying the fallback inside `PersonalSummaryValue`, after the location has been handed over, keeps the two apart.

The write itself is in the wrong phase. Assigning to the resume in the middle of a composable body mutates shared data even when that composition is later discarded. `SideEffect` fits this case: it runs after each successful composition, needs no key, and the assignment is cheap enough to repeat. `LaunchedEffect` would start a coroutine for a plain assignment and would need keys that I could get wrong.

There is a trap in moving the write. If `resume.value` were read only inside the effect, the body would no longer observe it during composition. A new resume with equal personal data could then let Compose skip the body, and that resume would never receive its location. So I read `resume.value` into `currentResume` during composition and let the effect write to that object. This keeps the body subscribed to the state and ties each location to the resume seen by the same composition.

The timing does shift slightly. Code that runs later in the same composition pass and reads `locationDescription` would see the previous value, where today it may see the new one. I expect the field to be read when the draft is saved or sent, which happens well after the composition is applied, but the readers of `locationDescription` still have to be checked for this.

Tests on `locationText` should pin four results: city and state give "Guadalajara, Jalisco", state alone gives "Jalisco", city with a null state name gives "Guadalajara", and two missing parts give an empty string. A Compose test should replace the resume from outside while the summary is open and expect the new phone and location on screen, with the new resume's `locationDescription` matching. Another should replace it with a resume whose personal data is equal and expect the description to be filled there too. A last one should use blank data and expect "Sin especificar" for both values, while the stored description stays empty.

@@ -20,8 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,11 +50,6 @@
     resume: MutableState<Resume>,
     personalViewModel: PersonalViewModel?,
 ) {
-    // The remembered value is a snapshot of personalInformation taken on first composition. It
-    // changes only when onNextStep hands back an updated resume, so other writes to resume are not
-    // reflected in the summary through this state.
-    val personal = remember { mutableStateOf(resume.value.personalInformation) }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,8 +88,8 @@
     Spacer(Modifier.height(16.dp))
 
     // onCancel and onNextStep both call the same actions.onPersonalEdit that the icon calls.
-    // Cancelling leaves resume untouched, while onNextStep first stores the returned resume and
-    // its personal data, so the summary shows the new values once read-only mode returns.
+    // Cancelling leaves resume untouched, while onNextStep first stores the returned resume. The
+    // summary keeps no copy of its own: it always shows the personal data of the current resume.
     if (draftEdit.isPersonalEdit) {
         PersonalScreen(
             viewModel = personalViewModel!!,
@@ -103,17 +97,47 @@
             onCancel = { actions.onPersonalEdit() },
             onNextStep = { updatedResume ->
                 resume.value = updatedResume
-                personal.value = updatedResume.personalInformation
                 actions.onPersonalEdit()
             },
         )
     } else {
         PersonalInformationFormBody(
-            information = personal.value,
+            information = resume.value.personalInformation,
             relocated = (resume.value.professionalInterests.relocateAvailability == 1),
             resume = resume,
         )
     }
+}
+
+/** Texto que se muestra en el resumen cuando falta un dato. */
+private const val UNSPECIFIED_TEXT = "Sin especificar"
+
+/**
+ * Builds the location as "city, state" from the parts that have content, so a city of
+ * "Guadalajara" with state "Jalisco" gives "Guadalajara, Jalisco". When one part is missing the
+ * other stands alone, and when both are missing the result is empty.
+ */
+internal fun PersonalInformation.locationText(stateName: String?): String =
+    listOf(city, stateName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Muestra el valor de un dato personal; si el valor viene en blanco,
+ * muestra [UNSPECIFIED_TEXT] en su lugar.
+ */
+@Composable
+private fun PersonalSummaryValue(
+    value: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = value.ifBlank { UNSPECIFIED_TEXT },
+        modifier = modifier,
+        color = TokenColor.mainTextColor(),
+        textAlign = TextAlign.Start,
+        style = TokenTypography.headline2,
+    )
 }
 
 /** Vista general personal information. */
@@ -138,13 +162,11 @@
         style = TokenTypography.standardBody,
     )
     Spacer(Modifier.height(8.dp))
-    // A null contact channel is turned into an empty string before phone formatting.
-    Text(
-        text = information.contactChannel1.orEmpty().toPhoneFormat(),
-        modifier = labelModifier,
-        color = TokenColor.mainTextColor(),
-        textAlign = TextAlign.Start,
-        style = TokenTypography.headline2,
+    // A null or blank contact channel skips phone formatting and is shown as a missing value.
+    val phone = information.contactChannel1.orEmpty()
+    PersonalSummaryValue(
+        value = if (phone.isNotBlank()) phone.toPhoneFormat() else phone,
+        modifier = labelModifier,
     )
 
     Spacer(Modifier.height(16.dp))
@@ -159,25 +181,21 @@
     Spacer(Modifier.height(8.dp))
     // The state id is resolved to a display name through the catalog lookup, using the
     // composition's context.
-    var tvLocation = LookUpCatalogs.getStateName(
+    val stateName = LookUpCatalogs.getStateName(
         context = context,
         stateId = information.stateId,
     )
-    // When a city is present it is put before the state name, so a city of "Guadalajara" with
-    // state "Jalisco" gives "Guadalajara, Jalisco". Without a city, the text is the state name
-    // alone.
-    if (!information.city.isNullOrEmpty()) {
-        tvLocation = information.city.plus(", $tvLocation")
+    val location = information.locationText(stateName)
+    // resume.value is read during composition, so this body runs again for every new resume. The
+    // write waits until the composition is applied, and it stores the plain location, which is
+    // empty when unknown, never the text shown for a missing value.
+    val currentResume = resume.value
+    SideEffect {
+        currentResume.locationDescription = location
     }
-    // Each composition writes the composed text into the resume's locationDescription, so the
-    // resume carries the same location string shown here.
-    resume.value.locationDescription = tvLocation!!
-    Text(
-        text = tvLocation,
-        modifier = labelModifier,
-        color = TokenColor.mainTextColor(),
-        textAlign = TextAlign.Start,
-        style = TokenTypography.headline2,
+    PersonalSummaryValue(
+        value = location,
+        modifier = labelModifier,
     )
 
     Spacer(Modifier.height(16.dp))
